When a dragged bubble is released with edge snapping on, it jumps to the side edge in a single layout update. The jump is abrupt and makes it hard to see where the bubble went. Owners of the bubble should be able to ask for a short glide to the edge, with a duration they choose in milliseconds.

Bubbles that do not ask for this must keep jumping exactly as they do today. A rotation should still place the bubble at once. Grabbing the bubble mid-glide must take it from where it is, and dismissing it mid-glide must not crash.

Today `snap()` works out the nearer side edge and writes it straight into `params.x`. It then makes one `updateViewLayout` call. With a screen 1080 wide and a bubble 120 wide dropped at x 400, the centre is 460, below 540, so `params.x` becomes 0 and the bubble is redrawn there in one frame. Dropped at x 500, the centre is 560, so it lands at 960, again in one step. The drag itself follows the finger smoothly, so the last step of the gesture is the only one that teleports.

I want an optional glide. The natural tool is `ValueAnimator` from the framework the file already builds on. It runs on the main thread's looper, and so do the touch events. An `ofInt` animator from the current `params.x` to the target, with a `DecelerateInterpolator`, moves the bubble quickly at first and settles at the edge. Each frame writes the animated value into the shared `params` and calls `updateViewLayout`. This is the same mechanism the drag already uses, so nothing new is needed on the window side.

The option has to default to today's behaviour. I store the duration in the Builder as a `long` that starts at 0. `snap` animates only when that value is above 0. I treat a negative value like 0 rather than passing it on, because `setDuration` rejects negatives. A caller that never sets it gets the same single update as now. That includes the existing service code, which builds its bubble without knowing about the option.

I also have to decide where the glide applies. `snap` has two callers: the drop at the end of a drag, and `handleConfigurationChange` after a rotation. After a rotation the old `params.x` was measured against the old width. If x was 960 on a 1080 wide portrait screen and the new width is 2340, the glide would be a long slide across the screen for no reason. Any glide still running from before the rotation would also be aiming at an edge that is now wrong. So I give `snap` a boolean. The drop passes true and the rotation passes false, and the rotation places the bubble at once as it does today. I reword the comment on `handleConfigurationChange` so it no longer implies one shared path.

Two overlapping moves must not fight over `params.x`, so the running animator is kept in a field. At the start of every `snap` I cancel any glide that is still running. The target is then computed from wherever the bubble actually is. A small helper cancels the animator if there is one and clears the field. Cancelling a finished animator does nothing, so the helper is safe to call at any time.

A new touch during a glide is the next case. At `ACTION_DOWN` the listener captures `startX` from `params.x`. If the glide kept running, the next frame would overwrite `params.x` while the finger is down, and the drag arithmetic of `startX + (int) dx` would then fight the animator. Cancelling at `ACTION_DOWN`, before the start position is read, fixes this. The bubble stops where it is on screen, and the drag and tap logic continue from that exact spot. A tap on a gliding bubble still counts as a click, because `dragging` is false and nothing else changes.

Dismissal is the case that can crash. `dismiss` removes the bubble's window. An animator still running afterwards would call `updateViewLayout` on a detached view, and the window manager throws for that. So `dismiss` cancels the glide before it removes anything. `ValueAnimator.cancel` does not deliver another update, so no frame arrives after the removal. I still guard the per-frame update with `shown`, the flag that already records whether the bubble's window is attached. That costs nothing and covers any frame that arrives around the same moment. Dropping on the close target reaches `dismiss` through the `ACTION_UP` path. No glide can be running there anyway, since the `ACTION_DOWN` of that gesture cancelled it.

When snapping is off, `snap` keeps its present effect: one `updateViewLayout` with the current params and no change to x. I keep that comment. The method now returns early on that branch instead of using the inline conditional. When the target equals the current x, as with a bubble already at 0, I skip the animator and just update. Starting a zero-length slide would only add a pointless frame callback.

I also considered other ways to move the bubble. `View.animate()` would move the content inside the window rather than the window itself. The window would keep its old bounds and the drawing would slide out of them. A `Handler` posting steps by hand would reinvent frame timing and interpolation. Only the window's `LayoutParams` position matters here, and the animator driving an int into it is the smallest correct route.

With the option at 200 ms and the same 1080 wide screen, a bubble dropped at x 400 receives a run of updates. `params.x` decreases from 400 to 0, with big steps early and small ones near the end, and the last frame writes exactly 0. Dropped at x 500, it moves the same way up to 960. Under the present lines both cases are a single update. With the duration left at 0 they stay a single update.

The wider changes are small and all serve the glide. There are two imports, `ValueAnimator` and `DecelerateInterpolator`. There is a final duration field copied from the Builder in the constructor, next to the other options. There is the animator field and the cancel helper. On the Builder side there is the new field and its setter. Its Javadoc says the unit is milliseconds and that 0 means an immediate move. I also extend the Builder's note on defaults to say that snapping is immediate unless a duration is set.

`Callback` does not change. `onBubbleRemoved` still fires only from a drop on the close target. `onBubbleClick` still fires for a gesture that never passed the slop. The public methods the service calls keep their signatures and, with the default duration, their behaviour. The only method whose signature changes is `snap`. It is package-private and only this class calls it, so giving it a parameter is safe.

A test should pin down four things. First, with the default duration, a drop at x 400 on a 1080 wide screen updates the layout once with x 0, exactly as today. Second, with a positive duration, the final x after the animator ends is 0 or 960 as computed, and intermediate values lie between the start and the target. Third, an `ACTION_DOWN` during a glide leaves x at its current animated value, with no further updates before the next move. Fourth, `dismiss` during a glide produces no `updateViewLayout` after the removal. A rotation test should confirm the bubble moves in one update even with a duration set.

@@ -7,6 +7,7 @@
  */
 package bubble;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -38,6 +40,8 @@
     final ImageView closeView;
     final boolean touchEnabled;
     final boolean snapToEdge;
+    /** Milliseconds the bubble takes to glide to the edge after a drop; 0 or less means a jump. */
+    final long snapDuration;
     /**
      * Anchored at the top-left, so x and y are pixel offsets from the screen's top-left corner.
      * The same object goes to every updateViewLayout, so changing x or y takes effect at the next
@@ -54,6 +58,11 @@
      * True exactly while the close target's window is attached.
      */
     boolean dragging;
+    /**
+     * The glide to the edge that is running, or null. Cancelled by every new snap, by a new touch
+     * and by dismiss, so only one thing ever moves params.x at a time.
+     */
+    ValueAnimator snapAnimator;
 
     FloatingBubble(Builder builder) {
         context = builder.context;
@@ -62,6 +71,7 @@
         callback = builder.callback;
         touchEnabled = builder.touchEnabled;
         snapToEdge = builder.snapToEdge;
+        snapDuration = builder.snapDuration;
         closeView = new ImageView(context);
         closeView.setImageResource(builder.closeIcon);
         closeView.setBackgroundResource(builder.closeBackground);
@@ -99,6 +109,8 @@
     }
 
     public void dismiss() {
+        // Stops a running glide first, so no frame updates the bubble after its window is gone.
+        cancelSnap();
         // Each removal is guarded by its flag, so a second dismiss, or a dismiss before show,
         // removes nothing.
         if (dragging) windowManager.removeView(closeView);
@@ -108,18 +120,52 @@
 
     /** After a rotation the bubble goes back to the nearer side edge of the new screen. */
     public void handleConfigurationChange() {
-        // Checks shown because updateViewLayout needs the bubble's window to be attached.
-        if (shown) snap();
-    }
-
-    void snap() {
+        // Checks shown because updateViewLayout needs the bubble's window to be attached. The
+        // move is immediate: a glide started on the old screen size would aim at the wrong edge,
+        // and snap cancels it before placing the bubble.
+        if (shown) snap(false);
+    }
+
+    /**
+     * Moves the bubble to the nearer side edge when snapping is on. With animate set and a snap
+     * duration above 0, the bubble glides there over that many milliseconds; otherwise it jumps.
+     */
+    void snap(boolean animate) {
+        // A glide still running would fight this move over params.x.
+        cancelSnap();
         int width = context.getResources().getDisplayMetrics().widthPixels;
         // Compares the bubble's centre with the screen's centre. With a width of 1080 and a bubble
         // 120 wide at x 400, 400 + 60 = 460 < 540, so x becomes 0. At x 500, 560 is not below 540,
         // so x becomes 960. With snapping off, the layout is still updated with the current
         // params.
-        if (snapToEdge) params.x = params.x + bubbleView.getWidth() / 2 < width / 2 ? 0 : width - bubbleView.getWidth();
-        windowManager.updateViewLayout(bubbleView, params);
+        if (!snapToEdge) {
+            windowManager.updateViewLayout(bubbleView, params);
+            return;
+        }
+        int target = params.x + bubbleView.getWidth() / 2 < width / 2 ? 0 : width - bubbleView.getWidth();
+        if (!animate || snapDuration <= 0 || target == params.x) {
+            params.x = target;
+            windowManager.updateViewLayout(bubbleView, params);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(params.x, target);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                // The window may already be gone if a frame races a dismiss.
+                if (shown) windowManager.updateViewLayout(bubbleView, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /** Stops a running glide where it is. Safe to call when none is running. */
+    void cancelSnap() {
+        if (snapAnimator != null) snapAnimator.cancel();
+        snapAnimator = null;
     }
 
     /** A touch that doesn't move is a tap; one that moves drags the bubble while touch is enabled. */
@@ -138,6 +184,9 @@
             float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A bubble caught mid-glide stops where it is, so the start position below is
+                    // the one on screen and no later frame moves it under the finger.
+                    cancelSnap();
                     downX = event.getRawX();
                     downY = event.getRawY();
                     startX = params.x;
@@ -173,7 +222,7 @@
                     // second time.
                     dragging = false;
                     if (!onClose) {
-                        snap();
+                        snap(true);
                         break;
                     }
                     dismiss();
@@ -203,9 +252,10 @@
         int closeIcon, closeBackground, x, y;
         /**
          * By default dragging is on, snapping is off, and the start position is 0, 0, the top-left
-         * corner.
+         * corner. When snapping is on, the move to the edge is immediate unless a duration is set.
          */
         boolean touchEnabled = true, snapToEdge;
+        long snapDuration;
 
         public Builder(Context context) {
             this.context = context;
@@ -240,6 +290,16 @@
 
         public Builder setSnapToEdge(boolean snap) {
             snapToEdge = snap;
+            return this;
+        }
+
+        /**
+         * How long, in milliseconds, the bubble takes to glide to the edge after a drag when
+         * snapping is on. 0, the default, or less moves it there at once. A rotation always moves
+         * it at once.
+         */
+        public Builder setSnapDuration(long millis) {
+            snapDuration = millis;
             return this;
         }
 
